The two methods that read a text asset, one returning a single string and one returning a list of lines, each carry their own copy of the same open, decode, read and close code. Please keep that reading in one place so the copies can't drift apart, and have the asset closed even when a read fails partway. Results, including those on failure, must stay as they are.

readAssetText and readAssetLines do the same work up to the point where a line has been read. Both open the asset through context.getAssets(), decode it as UTF-8, loop on readLine, close two readers by hand and catch two exception types that they treat identically. Only what happens to each line differs: one appends it plus "\n" to a builder, the other adds it to a list. The close calls also sit after the loop inside the try, so an IOException from readLine jumps past them and leaves the stream open, in both copies.

The tempting shortcut is to let readAssetText call readAssetLines and join the result. That would break its failure contract: readAssetLines swallows the exception and returns what it has, so a missing asset would come back as an empty string where readAssetText gives null today. The web page translation and offline package code call readAssetText, and I'd have to check how they treat null, so I don't want to blur the two. Instead I put the loop in a private helper, addAssetLines, that lets IOException through and leaves each public method to decide what failure means.

The helper fills a list supplied by the caller rather than returning a new one. That matters for readAssetLines, which must still hand back the lines read before an error; a returned list would be lost when the exception is thrown. With try-with-resources around the BufferedReader, the underlying stream is closed on both paths. An exception from close after a full read still reaches the same catch, so that case keeps its outcome too. UnsupportedEncodingException is a subclass of IOException and both handlers only print the trace, so one catch covers both.

For an asset holding "a\r\nb", readAssetText gives "a\nb\n" now and gives the same afterwards, because readLine strips the terminator and the join puts "\n" after every element. readAssetLines gives a list of "a" and "b" either way. An empty asset yields no lines, hence an empty string and an empty list. If reading fails after "a", readAssetText returns null and readAssetLines returns a list with just "a", before and after; the difference is that the stream is now closed. A null context still throws a NullPointerException from both, since neither catches it.

The cost is that readAssetText briefly holds the lines as separate strings before joining them. For JSON and script assets that is probably negligible, and a callback per line would be heavier than the problem deserves. Tests should pin the trailing newline, the \r\n case, the empty asset, and null versus an empty list for a missing asset. A stream that throws midway would cover the partial list and the close, though feeding one in probably needs a mocked AssetManager.

@@ -135,26 +135,19 @@
      * empty string for an empty asset.
      */
     public static String readAssetText(Context context, String filePath) {
-        String result = "";
+        List<String> lines = new ArrayList<String>();
         try {
-            InputStreamReader inputReader = new InputStreamReader(context.getAssets().open(filePath), "UTF-8");
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            StringBuilder sb = new StringBuilder();
-            String line = "";
-            while ((line = bufReader.readLine()) != null) {
-                sb.append(line);
-                sb.append("\n");
-            }
-            inputReader.close();
-            bufReader.close();
-            result = sb.toString();
-            return result;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            addAssetLines(context, filePath, lines);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line);
+            sb.append("\n");
+        }
+        return sb.toString();
     }
 
     /**
@@ -164,20 +157,24 @@
     public static List<String> readAssetLines(Context context, String filePath) {
         List<String> result = new ArrayList<String>();
         try {
-            InputStreamReader inputReader = new InputStreamReader(context.getAssets().open(filePath), "UTF-8");
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line = "";
-            while ((line = bufReader.readLine()) != null) {
-                result.add(line);
-            }
-            inputReader.close();
-            bufReader.close();
-            return result;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            addAssetLines(context, filePath, result);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Adds each line of a UTF-8 asset to the given list as it is read, so the caller still has
+     * the lines read before a failure. The asset is closed in every case.
+     */
+    private static void addAssetLines(Context context, String filePath, List<String> lines) throws IOException {
+        try (BufferedReader bufReader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(filePath), "UTF-8"))) {
+            String line;
+            while ((line = bufReader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+    }
 }
